When the heal element strip misbehaves, the log says almost nothing about why. If the view attaches without a lifecycle owner, it silently stops following the scene and its parameters. A timer tap with no host callback vanishes without a trace. Accepted element taps record nothing, and rejected ones do not say which element was tapped. Please make these cases diagnosable from the log, including the element, its state before the tap and the value requested, and record scene changes with the resulting element count. What the strip shows and does must stay the same.

The strip depends on several conditions that fail quietly. In startMonitoring, sceneJob and paramJob are each assigned through findViewTreeLifecycleOwner()?.lifecycleScope?.launch, so a missing owner leaves both jobs null and neither flow is collected. From outside, that looks the same as a scene that never arrives. In setupTimeCallback, selectTimeCallback?.invoke() does nothing when the field is null, so a dead timer button gives no hint that its callback was never set.

The element taps have the opposite imbalance: the only messages come from the rejected branch. Both of those say that the current scene has not started, but neither identifies the element. The accepted branches call updateAiElement or updateWhiteVoice and log nothing, so a complaint that an element does not react cannot be split into a tap that never arrived, a tap that was rejected, and an update that had no audible effect.

For the missing owner, I look it up once at the top of startMonitoring, log and return if it is null, and otherwise use it for both launches. The alternative is to keep the two safe-call chains and check sceneJob for null afterwards. That infers the cause from a result, whereas the early return states it directly and guarantees that both collectors use the same owner. The outcome without an owner does not change, because nothing is collected in either form. The Main dispatcher on the first launch and the default context on the second also stay as they are.

For white noise, the useful detail is the raw stored value. Today the expression getOrNull(index + 1) ?: 0f folds a missing slot into zero before anyone can see it. I keep the nullable result in its own variable, derive currentValue from it with the same fallback, and log the nullable one. Take index 1 with a stored value of 0.4: the present code calls updateWhiteVoice(2, 0f) silently, and the new code makes the same call after logging slot 2, a stored value of 0.4 and a target of 0.0. If slot 2 is missing and the configured volume is 0.3, both versions request 0.3, but the new message shows null for the stored value instead of hiding the gap.

The same message also exposes a case that would otherwise be puzzling. If an entry's configured volume is 0 and its stored value is 0, the target is 0 as well, so the tap is accepted and requests no change. With both numbers in the log, that is obvious. I do not alter the toggle rule itself, since this work is about seeing what happens.

For AI elements, I read whether the element is in musicTherapyElementList just before updateAiElement runs, because reading it afterwards could describe the new state. The result stays nullable on purpose: null means that there was no parameter or no list to inspect, which differs from false. The rejected messages keep their existing wording as a prefix and gain the element, or the slot and title, so a log search for the old text still matches.

In the scene collector, I log after bindTherapyItem and refreshAllViews have finished, with the AI flag and elementContainer.childCount. The count therefore describes the row that is actually in place. A null scene shows up as isAi=null, next to whatever count the container holds at that moment. I leave the paramPair collector without a message, because parameters probably emit much more often than scenes and would bury the useful entries. Everything goes through MLog.d with the class's own tag, qualified where another receiver is in scope, as the existing messages do.

A test should pin down behaviour more than wording. Attaching without a lifecycle owner must not throw and must leave both jobs null. A timer tap with no callback must be harmless, and one with a callback must invoke it exactly once. A white noise tap must pass the same slot and target as before for a positive, a zero and a missing stored value. The comments about the missing owner and the null timer callback also need rewording, since those cases are no longer silent.

@@ -179,9 +179,17 @@
                                 eventType = 1
                                 source = 1018872
                             }.report()
+                            // Read before the update. null means there was no AI element list to
+                            // check.
+                            val selectedBefore = viewModel.paramPair.value.first
+                                ?.aiMusicTherapyParam?.musicTherapyElementList?.contains(element)
+                            MLog.d(
+                                this@HealElementListView.tag,
+                                "generateListView:AI 点击元素 element=$element, 点击前选中=$selectedBefore"
+                            )
                             viewModel.updateAiElement(element)
                         } else {
-                            MLog.d(this@HealElementListView.tag, "generateListView:AI 当前场景未开始")
+                            MLog.d(this@HealElementListView.tag, "generateListView:AI 当前场景未开始, element=$element")
                         }
                     }
                 }
@@ -207,13 +215,23 @@
                     // 配置白噪音元素
                     if (viewModel.isCurrentPlayItem()) {
                         // 白噪音对应的参数下标为 index + 1
-                        val currentValue = viewModel.getItemWhiteVoiceValues(item).getOrNull(index + 1) ?: 0f
+                        // Kept nullable so the log can tell a missing slot from a stored 0.
+                        val storedValue = viewModel.getItemWhiteVoiceValues(item).getOrNull(index + 1)
+                        val currentValue = storedValue ?: 0f
                         // Toggle: a current value of 0.4 becomes 0f (off). A value of 0 or a
                         // missing slot becomes this entry's configured volume.
                         val targetValue = if (currentValue > 0f) 0f else item.whiteVoiceList[index].volume
+                        MLog.d(
+                            this@HealElementListView.tag,
+                            "generateListView: 点击白噪音 index=${index + 1}, title=${whiteVoiceItem.title}, " +
+                                "当前值=$storedValue, 目标值=$targetValue"
+                        )
                         viewModel.updateWhiteVoice(index + 1, targetValue)
                     } else {
-                        MLog.d(this@HealElementListView.tag, "generateListView: 当前场景未开始")
+                        MLog.d(
+                            this@HealElementListView.tag,
+                            "generateListView: 当前场景未开始, index=${index + 1}, title=${whiteVoiceItem.title}"
+                        )
                     }
                 }
             }
@@ -224,21 +242,30 @@
     }
 
     private fun startMonitoring() {
+        // If no lifecycle owner is found, both jobs stay null and nothing is collected.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            MLog.d(tag, "startMonitoring: 未找到 LifecycleOwner, 不监听场景和参数变化")
+            return
+        }
         // 监听白噪音变化 && AI 变化 && 场景变化
         viewModel.run {
-            // If no lifecycle owner is found, the job stays null and nothing is collected.
             // collectLatest abandons an unfinished rebuild when a newer scene arrives.
-            sceneJob = this@HealElementListView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+            sceneJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 sceneItem.collectLatest {
                     bindTherapyItem(it)
                     // The rebuilt views start unhighlighted, so a refresh is needed to show the
                     // current selection.
                     refreshAllViews()
+                    MLog.d(
+                        this@HealElementListView.tag,
+                        "startMonitoring: 场景更新 isAi=${it?.isAiType()}, 元素数=${elementContainer.childCount}"
+                    )
                 }
             }
             // Parameter changes only change selection state, so the row is refreshed but not
             // rebuilt.
-            paramJob = this@HealElementListView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            paramJob = lifecycleOwner.lifecycleScope.launch {
                 paramPair.collectLatest {
                     refreshAllViews()
                     // The timer title follows countdown mode on every parameter emission.
@@ -267,9 +294,14 @@
 
     private fun setupTimeCallback() {
         // The field is read at tap time, so a callback set after attach still takes effect, and a
-        // null callback makes the tap do nothing.
+        // null callback makes the tap do nothing except write a log line.
         timeElementView.setCallback {
-            selectTimeCallback?.invoke()
+            val callback = selectTimeCallback
+            if (callback == null) {
+                MLog.d(tag, "setupTimeCallback: 未设置定时回调, 忽略点击")
+            } else {
+                callback.invoke()
+            }
         }
     }
 
